The mobile device record always takes its name from the phone itself, so a customer with two phones of the same model gets two records with the same name. Let the caller supply a name for the mobile device, and keep today's name when none, or only whitespace, is given.

createMobileDevice takes only a Customer and always fills the name position of Device with getDefaultDeviceName(). The remaining descriptive values come from Build.MODEL, Build.PRODUCT and Build.MANUFACTURER, which describe a type of phone and not one particular unit. Two phones of the same model therefore probably end up with the same name under one customer, and a caller that knows a better name, such as one the user typed, has no way to pass it in.

I add an optional second parameter, customName, which defaults to null. The device repository calls createMobileDevice(customer) with one argument, so that call still compiles and still gets the derived name. Callers could instead overwrite the name on the returned Device, but each of them would then need its own handling of blank input, and I would have to check that the property can be set at all. The choice belongs next to the constructor call, where the name is already decided. Build.MODEL stays in its own position, so a custom name does not hide which phone the record describes.

A typed name can carry stray spaces or be empty, so I trim it and treat an empty result like null. Suppose getDefaultDeviceName() returns "Maker M1". Today every call yields "Maker M1". With the new parameter, " Work phone " yields "Work phone", while "   ", "" and null all yield "Maker M1". I set no length limit, because nothing in this function suggests what the limit should be.

The file's opening comment and the function's own comment both say that the name comes from the phone, so both have to mention the exception. A test should pin down the trimmed name, the fallback for null and for whitespace, and that model and customer_id are the same with and without a custom name. The repository probably builds this record only when it finds no stored one, so renaming an already stored device remains a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Builds Device records for the phone itself and for hearing aids. The mobile device takes its
- * model, product, manufacturer and a readable name from android.os.Build and is tied to the given
+ * model, product, manufacturer and a readable name from android.os.Build, unless the caller passes
+ * a custom name to use in place of the readable one, and is tied to the given
  * customer. A hearing aid is first looked up by orientation for the current customer; only when
  * none exists is a new Device assembled from the peripheral's MAC and manufacturer data, named
  * after the current owner's identity key. All members live in the companion object, which instance
@@ -37,17 +38,25 @@
         fun buildAndroidToken(identityKey: String) = createAndroidToken(identityKey)
 
         /**
-         * Arguments are positional: id 0L, the mobile type, then Build values and the derived
-         * name, with customer_id taken from the given customer.
+         * Arguments are positional: id 0L, the mobile type, then Build values and the device
+         * name, with customer_id taken from the given customer. The name is customName without
+         * surrounding whitespace, e.g. " Work phone " gives "Work phone"; when customName is
+         * null or blank, the name derived from the phone is used.
          */
-        fun createMobileDevice(customer: Customer): Device {
+        fun createMobileDevice(customer: Customer, customName: String? = null): Device {
+            val trimmedName = customName?.trim()
+            val name = if (trimmedName.isNullOrEmpty()) {
+                getDefaultDeviceName()
+            } else {
+                trimmedName
+            }
             return Device(
                 0L,
                 null,
                 null,
                 DeviceTypes.Mobile.type,
                 Build.MODEL,
-                getDefaultDeviceName(),
+                name,
                 Build.PRODUCT,
                 null,
                 null,
